Building the clip path for a collage photo slot costs more than its geometry calls for. The rounded-corner pass boxes every angle and radius into wrapper lists and turns each angle into a string and back into a float. It creates a new rectangle for every arc and repeats the same move-to once per vertex. The result lists start small and grow as points are added. These paths are rebuilt for every slot of a collage, so the extra work adds up. The paths produced must stay the same.

The clip path for a photo slot comes from three steps. buildClipPath scales and shifts the polygon, computeInsetPoints moves each vertex inward, and buildRoundedPath joins the result with straight edges or arcs. ShapeItem calls buildClipPath for its cells, and probably does so whenever a shape is laid out or its cell changes. That makes this chain the part of the class that runs repeatedly. Most of the waste is in the rounded branch of buildRoundedPath, with a little in how the other two steps build their lists.

The rounded branch keeps four ArrayLists for its state. tempPoint holds the tangent points, realR holds Float radii, vector holds Vector2 centres, and radius holds Double angles. Every angle is autoboxed on the way in. When the arcs are drawn, each one goes through radius.get(i).toString() and Float.valueOf(...).floatValue(). That formats a double as text and parses the text back, only to get a float for arcTo. The drawing loop also builds a new RectF for every corner and reads the boxed lists through repeated get(i/2) calls. All four lists are declared at the top of the method, so they are allocated even when range is 0 and none of them is used.

path.moveTo(tempPoint.get(0).x, tempPoint.get(0).y) sits inside the vertex loop, after the null check. A polygon with n vertices therefore records n identical move-to calls, all to the first corner's cut point, before any arc is added. Only the last one matters. The earlier ones leave empty contours in the path.

My plan is to replace the four lists with arrays sized from points.size() and to declare them inside the rounded branch. Point[] tempPoint gets two slots per corner, float[] arcAngles holds start and sweep per corner, and Vector2[] vector and float[] realR hold one entry per corner. A corners counter fills them in the same order the lists were filled, so slots 2c and 2c+1 belong to corner c, as before. The angles are narrowed with a plain (float) cast when they are stored. The drawing loop then walks corners directly, resets one RectF with set(...) for each arc, and passes the stored floats to arcTo. This is safe because arcTo reads the rectangle's values at call time. The single moveTo goes after the vertex loop, just before the first arc.

The code itself suggests another option: keep the lists and only drop the string round trip. That fixes the worst cost but keeps the boxing, the get calls and the per-arc RectF. I could also fold the -scale offset into the matrix in buildClipPath and drop its second loop. I am leaving that alone. Vector2.transformPoint probably converts to int, and shifting before or after that conversion can change a coordinate near zero, so it would not be a pure speed change.

For buildClipPath and computeInsetPoints, the lighter fix is to presize resultLineList and resultPoints from their input sizes. Each produces at most one point per input entry, so the lists no longer need to regrow while they fill. Nothing about their contents or order changes.

Take corner o (0,0) with previous (0,100), next (100,0) and range 10. That gives p (0,10) and q (10,0). Whatever angleDegrees returns is stored as a float, say 90.0f for a 90.0 result. The present code yields the same value after formatting "90.0" and parsing it. The arc uses the same centre k and radius r. The rectangle is identical, just reused, and the line to q follows as before. For a four-vertex slot, the present code makes four move-to calls, four RectF objects, eight boxed Doubles and four boxed Floats, plus eight toString calls and eight float parses. The new code makes one move-to, one RectF and no boxing or string work, and the path geometry is unchanged.

There are a few edge cases. Casting a double straight to float and parsing its shortest decimal text can in principle differ by one float step near a rounding tie, which is far below anything visible in a clip. The input to buildRoundedPath always comes from computeInsetPoints, which skips null entries, so the null check in the loop never skips the first vertex. The single moveTo therefore lands on the same point the repeated ones did. An empty point list threw an IndexOutOfBoundsException before, at the final lineTo. It now throws an ArrayIndexOutOfBoundsException, a subclass of the same exception, at the moveTo, and getCenter would already have failed on such a list. The range-capping logic, the tangent points and the intersection and angle calls stay exactly as they are.

Two comments describe indexing that no longer exists: the one about step i handling corner i/2, and the one about converting double angles to float for arcTo. Both get rewritten to match the arrays, and the new comment says why there is a single move-to.

A test should build a clip path for a square and for a triangle with a non-zero radius. It should check that the resulting path's bounds match what the present code gives, and that iterating the path finds one contour rather than several empty ones. It should also cover range 0 to confirm the straight-edged path is untouched. Another case with a radius larger than half the shortest edge should confirm that the capping still applies to later corners.

@@ -275,7 +275,7 @@
 		}
 
 		Matrix matrix = new Matrix();
-		ArrayList<Point> resultLineList = new ArrayList<Point>();
+		ArrayList<Point> resultLineList = new ArrayList<Point>(lineList.size());
 
 		matrix.reset();
 		// Scale comes first and translation after, so the offsets are in output pixels and are not
@@ -317,7 +317,7 @@
 			Point center,
 			int width) {
 
-		ArrayList<Point> resultPoints = new ArrayList<Point>();
+		ArrayList<Point> resultPoints = new ArrayList<Point>(points.size());
 
 		for (int i = 0; i < points.size(); i++) {
 			if(points.get(i) == null) {
@@ -440,10 +440,6 @@
 	 * the straight edges come from the line arcTo adds to reach each arc's start.
 	 */
 	private static Path buildRoundedPath(ArrayList<Point> points, int range) {
-        ArrayList<Point> tempPoint = new ArrayList<Point>();
-        ArrayList<Float> realR = new ArrayList<Float>();
-        ArrayList<Vector2> vector = new ArrayList<Vector2>();
-        ArrayList<Double> radius = new ArrayList<Double>();
         Path path = new Path();
 
         if(range == 0) {
@@ -458,6 +454,14 @@
             path.close();
         } else {
             // 含有倒角
+            int count = points.size();
+            // Corner c keeps its p and q at tempPoint 2c and 2c+1 and its start angle and sweep at
+            // arcAngles 2c and 2c+1; the arrays are filled in corner order.
+            Point[] tempPoint = new Point[count * 2];
+            float[] arcAngles = new float[count * 2];
+            Vector2[] vector = new Vector2[count];
+            float[] realR = new float[count];
+            int corners = 0;
             for (int i = 0; i < points.size(); i++) {
                 if(points.get(i) != null) {
                     Point p = new Point();
@@ -511,25 +515,27 @@
                     // from p to q, the sweep.
                     double angle1 = Vector2.angleDegrees(new Vector2(k.x+1,k.y), new Vector2(p), k);
                     double angle2 = Vector2.angleDegrees(new Vector2(p), new Vector2(q), k);
-                    tempPoint.add(p);
-                    tempPoint.add(q);
-                    vector.add(k);
-                    realR.add(r);
-                    radius.add(angle1);
-                    radius.add(angle2);
+                    tempPoint[corners * 2] = p;
+                    tempPoint[corners * 2 + 1] = q;
+                    vector[corners] = k;
+                    realR[corners] = r;
+                    arcAngles[corners * 2] = (float) angle1;
+                    arcAngles[corners * 2 + 1] = (float) angle2;
+                    corners++;
                 }
-
-                path.moveTo(tempPoint.get(0).x,tempPoint.get(0).y);
             }
-            // Step i handles corner i/2: its p and q sit at tempPoint i and i+1, its start and
-            // sweep at radius i and i+1.
-            for (int i=0; i<radius.size();i+=2) {
-                RectF mRect = new RectF(vector.get(i/2).x-realR.get(i/2), vector.get(i/2).y-realR.get(i/2), vector.get(i/2).x+realR.get(i/2), vector.get(i/2).y+realR.get(i/2));
-                // The double angles are converted to float for arcTo.
-                path.arcTo(mRect,Float.valueOf(radius.get(i).toString()).floatValue(),Float.valueOf(radius.get(i+1).toString()).floatValue());
-                path.lineTo(tempPoint.get(i+1).x, tempPoint.get(i+1).y);
+            // The contour starts at the first corner's p, so it is moved to once before the arcs.
+            path.moveTo(tempPoint[0].x, tempPoint[0].y);
+            // One rectangle is reset for each arc; arcTo reads its values when called.
+            RectF mRect = new RectF();
+            for (int c = 0; c < corners; c++) {
+                Vector2 centre = vector[c];
+                float rr = realR[c];
+                mRect.set(centre.x - rr, centre.y - rr, centre.x + rr, centre.y + rr);
+                path.arcTo(mRect, arcAngles[c * 2], arcAngles[c * 2 + 1]);
+                path.lineTo(tempPoint[c * 2 + 1].x, tempPoint[c * 2 + 1].y);
             }
-            path.lineTo(tempPoint.get(0).x,tempPoint.get(0).y);
+            path.lineTo(tempPoint[0].x, tempPoint[0].y);
             path.close();
         }
         return path;
